This image view is used in list rows that get reused, and it can show content that belongs to another row. When `load` gets a missing URL, a display still pending for the view is not stopped, and `getUrl` and the tap preview keep the old address. `displayAtBackground` applies whichever download finishes last and leaves the old background when the URL is missing. `loadLocale` and `displayRound` never record what they show. The null-bitmap branch also calls `setBackground` on every API level. Each view should only ever show, report and preview what it was last asked for.

The view is built for adapters. Several list adapters call `load` or `displayAtBackground` on a holder's icon each time a row is bound. A row view is therefore asked to show one user's head, then another's, often before the first request has finished. Several paths in this class assume that a request is the only one the view will ever get.

Start with `load(String url, int rid)`. It rebuilds `options` with `rid` and sets `rid` as the image. If the URL is null or ends in the text "null", it sets the resource again and returns. The comment above that branch says plainly that `originalUrl` is not touched, so `getUrl` keeps the previous URL. On a reused row, the earlier `displayImage` call for the previous user may still be in flight. Nothing tells the image loader to drop it, so it probably completes and replaces the placeholder. The row then shows the wrong person. With `setPopuShowAble` on, a tap also opens the dialog with the wrong `originalUrl`. Take a concrete case. The view is bound with load("x.png"), then rebound with load("u/null", R.drawable.icon_head_default) before x.png arrives. Today the placeholder appears, then x.png replaces it, and `getUrl` returns "x.png". With the change the pending task for this view is cancelled through `ImageLoader.getInstance().cancelDisplayTask(this)`, the placeholder stays, and `getUrl` returns null.

I cancel rather than add some "ignore later results" flag around `displayImage` because the library already tracks display tasks per ImageView. Cancelling is the supported way to say the view no longer wants that result. In the normal path, where a real URL follows, the library probably replaces the earlier task on its own when `displayImage` is called again for the same view. So only the early-return branch needs the explicit cancel.

`displayAtBackground` is worse, because it cannot lean on that per-view tracking. It uses `loadImage`, which is not tied to this view. Every listener it creates writes its bitmap into the background whenever it finishes, in whatever order downloads complete. Suppose a row is bound with displayAtBackground("a.png") and then, after reuse, with displayAtBackground("b.png"). If b.png is cached and a.png is still downloading, today b.png shows first and then a.png overwrites it. The row ends up with the head of the user it displayed before. The fix is to remember the URL of the latest request in a field. Each listener captures the URL it was made for and applies its result only while that URL is still the latest one. With the change, in the same example, a.png's result arrives, fails the comparison, and is dropped, so b.png stays. The listeners are called back on the main thread, where `displayAtBackground` is also called, so a plain field is enough.

The same method also says that a skipped URL leaves the background as it is. On a reused row that means the previous user's head stays when the new user has no icon. That is the same stale-content problem. Instead, every call now first shows `R.drawable.icon_head_default` as the background, which is the drawable the method already uses for failures, and only then decides whether to load. For a missing URL that default simply stays. For a real URL it stands in until the result arrives. When the image is already in memory the loader probably calls back at once, so the default is replaced straight away with no visible flicker. Recording the URL before anything else also means a missing URL makes any earlier request stale. A null URL used to throw from `url.endsWith`; it now counts as missing, like in `load`.

While making both listener callbacks share one code path, I fold the version check into a private helper that takes a bitmap and falls back to the default head when it is null. Today the null-bitmap branch of `onLoadingComplete` calls `setBackground` with no version check. Only the other two branches choose between `setBackground` and `setBackgroundDrawable`. `setBackground` does not exist below API 16, so that one branch would fail on older devices. With one helper, every background change goes through the same `SDK_INT > ICE_CREAM_SANDWICH_MR1` test that the other branches already use. The helper needs `android.graphics.drawable.Drawable` imported and keeps the `@SuppressLint("NewApi")` that currently sits on the method. I add `@SuppressWarnings("deprecation")` for the existing `getDrawable(int)` and `setBackgroundDrawable` calls, which I keep as they are.

`loadLocale` and `displayRound` both put an image into the view through `displayImage`, but neither records what it shows. After a row has been bound with `load` and is later rebound with `loadLocale(key)`, `getUrl` and the tap dialog still point at the old address. Both now set `originalUrl` to the URI they display. For `loadLocale` that is the result of `StringUtils.getOSSFileURI(key)`, computed once and used for both the field and the display. For `displayRound` it is `imageUrl`. `display(thumb, orignal)` already records `orignal`, so it stays as it is. The local options in `displayRound` still do not touch the `options` field, and its comment stays true; I only add a note that the URL is remembered.

`onClick` builds a `SinglePhotoViewDialog` from `originalUrl`. Now that a missing URL clears the field, a tap on such a row would open a dialog with a null URL, showing nothing useful. A tap therefore does nothing while there is no URL. That is part of the same goal: the preview should only ever show what the view was last asked to show, and when that is nothing, there is nothing to preview.

There are alternatives I decided against. I could keep a request counter rather than the URL. But two rows can legitimately ask for the same URL, and comparing strings handles that correctly: a late result for the same address is still the right picture. I could also try to cancel the `loadImage` request itself. The listener has no view to cancel by, though, and dropping the stale result is all that matters for what the user sees.

What callers notice: `getUrl` returns null after `load` with a missing URL, where it used to return the previous URL. It returns the displayed URI after `loadLocale` and `displayRound`, where it used to return whatever was set before. `displayAtBackground` now resets the background to the default head on every call and no longer throws on null. The existing calls in the adapters and activities compile unchanged, and the ones that pass real URLs get the same images as before. A subclass that overrides `onClick` and relies on its own logic is unaffected, because only this class's `onClick` gains the early return.

Edge cases. A URL like "annull" ends in "null" and is treated as missing, exactly as today; I keep that test rather than sharpen it. The `load` path still sets `rid` twice on a missing URL, which is harmless. `displayAtBackground` never touches the foreground image, and `load` never touches `backgroundUrl`, so the two paths stay independent as they are today.

The class header comment describes `load` and `displayAtBackground`. It will be wrong once missing URLs cancel and stale background results are dropped, so I update it. The same goes for the comment in `load` that says `getUrl` still returns the previous URL.

A test should pin down four things. First, `load` with a "…null" URL after a pending real URL leaves the placeholder and makes `getUrl` return null. Second, for two background requests, a result for the earlier URL is ignored once a later one has been made, in either completion order. Third, a missing URL in `displayAtBackground` shows the default head instead of the previous background. Fourth, `loadLocale` and `displayRound` make `getUrl` return the URI they displayed.

@@ -1,10 +1,13 @@
 /*
  * ImageView that loads remote images with Universal Image Loader. init builds the shared options:
  * memory cache only, a placeholder on an empty URI or a failure, and rounded corners when
- * getRounded returns more than zero. load changes the placeholder and shows it before loading.
- * displayAtBackground puts the result in the background rather than the image. displayRound uses
- * its own options with disk caching. After setPopuShowAble, a tap opens a dialog with the original
- * URL.
+ * getRounded returns more than zero. load changes the placeholder and shows it before loading; a
+ * missing URL cancels any pending display and forgets the previous URL, so reused list rows never
+ * show or preview another row's image. displayAtBackground puts the result in the background
+ * rather than the image, shows the default head until it arrives and drops results of requests
+ * that a later call has replaced. displayRound uses its own options with disk caching. Every
+ * display method records the URL it shows. After setPopuShowAble, a tap opens a dialog with that
+ * URL, and does nothing while there is none.
  */
 package com.fenvanex.rongxin.component;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +32,8 @@
 public class WebImageView extends ImageView implements View.OnClickListener {
 	private String originalUrl;
 	private String thumb;
+	// URL most recently passed to displayAtBackground; results for any other URL are stale.
+	private String backgroundUrl;
 	Context _context;
 	DisplayImageOptions options;
 
@@ -65,9 +71,12 @@
 		// loadLocale calls.
 		options = new DisplayImageOptions.Builder().cloneFrom(options).showImageForEmptyUri(rid).showImageOnFail(rid).build();// 设置图片资源空Uri、加载失败时显示的图片
 		setImageResource(rid);
-		// A URL ending in the text null counts as missing. originalUrl is not changed then, so
-		// getUrl still returns the previous URL.
+		// A URL ending in the text null counts as missing. A display still pending for this view is
+		// cancelled and originalUrl cleared, so a reused row neither receives the previous image
+		// late nor previews the previous URL; getUrl returns null then.
 		if (url == null || url.endsWith("null")) {
+			ImageLoader.getInstance().cancelDisplayTask(this);
+			this.originalUrl = null;
 			setImageResource(rid);
 			return;
 		}
@@ -75,35 +84,54 @@
 		ImageLoader.getInstance().displayImage(originalUrl, this, options);// 加载图片
 	}
 	
-	@SuppressLint("NewApi")
 	public void displayAtBackground(String url){
-		// Skipped URLs leave the current background as it is.
-		if (url.endsWith("null")) {
+		// The latest request wins: a load for an earlier URL that finishes later is dropped, so a
+		// reused row never ends up with the head of the row it showed before.
+		backgroundUrl = url;
+		// The default head stands in while loading, and stays for a missing URL.
+		applyBackground(null);
+		if (url == null || url.endsWith("null")) {
 			return;
 		}
+		final String requested = url;
 		ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener(){
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				if (loadedImage == null) {
-					setBackground(_context.getResources().getDrawable(R.drawable.icon_head_default));
-				} else
-					if(Build.VERSION.SDK_INT>Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
-						setBackground(new BitmapDrawable(_context.getResources(), loadedImage));
-					}else{
-						setBackgroundDrawable(new BitmapDrawable(_context.getResources(), loadedImage));
-					}
+				if (isCurrentBackground(requested)) {
+					applyBackground(loadedImage);
+				}
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				if(Build.VERSION.SDK_INT>Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
-					setBackground(_context.getResources().getDrawable(R.drawable.icon_head_default));
-				}else{
-					setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.icon_head_default));
+				if (isCurrentBackground(requested)) {
+					applyBackground(null);
 				}
 			}
 		});
+	}
+
+	// True while requested is still the URL last passed to displayAtBackground.
+	private boolean isCurrentBackground(String requested) {
+		return requested.equals(backgroundUrl);
+	}
+
+	// Shows bitmap as the background, or the default head when it is null, on every API level.
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private void applyBackground(Bitmap bitmap) {
+		Drawable drawable;
+		if (bitmap == null) {
+			drawable = _context.getResources().getDrawable(R.drawable.icon_head_default);
+		} else {
+			drawable = new BitmapDrawable(_context.getResources(), bitmap);
+		}
+		if(Build.VERSION.SDK_INT>Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
+			setBackground(drawable);
+		}else{
+			setBackgroundDrawable(drawable);
+		}
 	}
 
 	public void load(String url) {
@@ -119,6 +147,8 @@
 		builder.displayer(new RoundedBitmapDisplayer(99));// 设置成圆角图片
 		// These options are local, so the field and later load calls are unaffected.
 		DisplayImageOptions options = builder.build();
+		// The URL is remembered so getUrl and the tap dialog refer to the image shown now.
+		this.originalUrl = imageUrl;
 		ImageLoader.getInstance().displayImage(imageUrl, this, options);
 	}
 	
@@ -131,8 +161,10 @@
 
 	public void loadLocale(String key){
 		// The key is turned into a URI by StringUtils.getOSSFileURI and shown with the shared
-		// options.
-		ImageLoader.getInstance().displayImage(StringUtils.getOSSFileURI(key), this, options);
+		// options. The URI is remembered so getUrl and the tap dialog refer to the image shown now.
+		String uri = StringUtils.getOSSFileURI(key);
+		this.originalUrl = uri;
+		ImageLoader.getInstance().displayImage(uri, this, options);
 	}
 	
 	public int getRounded(){
@@ -146,6 +178,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Nothing to preview after a missing URL cleared originalUrl.
+		if (originalUrl == null) {
+			return;
+		}
 		SinglePhotoViewDialog dialog = new SinglePhotoViewDialog(_context);
 		dialog.setUrlImage(originalUrl, getDrawingCache());
 		dialog.show();
